The method that plays an ad video mixes several jobs in one body: working out whether hardware acceleration is on, reading the content type of the url, and starting the player. The acceleration check spreads over two boolean locals that are combined later, the accepted video type is spelled out twice, and the remote "play" log call is written out in full for both success and failure. Please simplify this so each decision reads on its own and each repeated piece exists once. Playback, log texts, log levels and their order must stay exactly as they are.

I start from what playVideo does today. It casts the controller's context to Activity, looks at the window flags, falls back to the manifest flags, posts enableHardwareAcceleration when neither is set, then fetches the Content-Type header and either reports a failure or starts an ACTION_VIEW intent. Nothing in that sequence is wrong. The trouble is that all of it sits in one function, and the interesting decisions are buried between bookkeeping variables.

The acceleration check is the clearest case. hardwareAccelerationEnabled is declared without a value and assigned in both arms of an if. manifestFlagEnabled starts as false and is perhaps overwritten inside a try that sits inside another if. Only afterwards are the two negated and joined. The question being asked is a single one: is acceleration already on for this activity? A reader has to carry two locals through more than twenty lines to find that out.

Two smaller repetitions sit beside it. The Logger2.log call with LogCategory.REMOTE_LOGGING, TAG and "play" appears once in reportPlayFailure and once after startActivity, differing only in message and level. The literal "video/mp4" appears both in the comparison that accepts the header and in setDataAndType. Those two uses belong together: if someone changes the accepted type and misses the other, the player is launched with a type that was never checked.

For the acceleration question I want a private isHardwareAccelerated that takes the activity and returns a Boolean. If the window exists and its flag is set, it returns true straight away. Otherwise it falls through to the manifest lookup and returns that result, with false from the catch. The early return replaces the if (!hardwareAccelerationEnabled) guard, so the manifest is still consulted only when the window did not settle the matter.

I do consider joining the two checks into one expression with ||, but each check has its own log line: "Hardware acceleration not found in Activity" when the window is null, and "Hardware accelerated not found in MANIFEST" when the lookup throws NameNotFoundException. Squeezing those into operands would hide them or need two more functions. One function with an early return keeps both messages where they arise, and in the same order.

Take an activity whose window is null and whose manifest entry has the flag. Under the present lines hardwareAccelerationEnabled becomes false, the Activity message is logged, manifestFlagEnabled becomes true, and the combined condition is false, so nothing is posted to the UI thread. Under the new lines the same message is logged, the function goes on to the manifest, returns true, and playVideo again posts nothing. With a window present but unflagged and a lookup that throws, both versions log only the MANIFEST message and both post enableHardwareAcceleration.

Reading the header becomes a second private function, readContentType, which returns the header value or an empty string. The delicate part is the IOException path. Today the catch reports the stack trace, mimeType stays empty, and the comparison then reports "Provided URL is not a video." as well, so one malformed url yields two failure logs. That may look like something to tidy, but whoever reads those remote logs may rely on it, and this work is meant to change no outcome. So the new function reports the stack trace itself and returns "", which leads to the second report exactly as before. The comment about this moves with the catch and is reworded, since there is no mimeType variable any more.

A second example is a server that answers with "video/mp4; codecs=avc1". Now mimeType holds that whole string, it differs from "video/mp4", invalidMime is true and the failure is reported. Afterwards readContentType returns the same string, the comparison is made against a constant holding "video/mp4", and the result is the same rejection. A missing header gives "" through the elvis operator in both versions and is rejected as well. I am deliberately not loosening the match; accepting parameters would be a behaviour change and deserves its own discussion.

I keep the uri parameter of readContentType as String?, because that is what playVideo receives and what URL(uri) is already given. Tightening it would need a non-null assertion or a smart cast that the surrounding code does not offer, for no gain. I also leave the if/else nesting around the player start as it stands. Flattening it with early returns would re-indent lines that say nothing new, and once the fetching code is gone the remaining branches are short enough to follow.

For logging, a private logPlayEvent takes the message, the level and the controller and supplies the category, TAG and "play". reportPlayFailure stays as a named function with the same signature and the same "MraidPlayVideoFailed : " prefix at LogLevel.INFO, since it is public and other code may call it. The success message stays at LogLevel.DEBUG. I pass the level explicitly instead of giving it a default, because the two callers really do differ there and the difference should be plain at each call. The parameter is typed LogLevel, which is probably an enum judging by how INFO and DEBUG are used.

On the caller's side, JavaScriptBridge calls playVideo with a manager and a video url, and that signature does not move. The cast to a non-null Activity also remains the first thing playVideo does, so a context that is not an Activity still fails at the same point, before any check or log. The network read still happens on the calling thread, and the helper's comment keeps saying so.

If tests are written around this, they should pin the observable sequence, not the helpers. Useful cases are a flagged window that never touches the package manager, a null window with a flagged manifest, and a failed lookup that posts the UI-thread work. On the content side I would cover an exact "video/mp4" that starts the intent and logs at DEBUG, a type with parameters that gives one failure, and an IOException that gives two failures in order, stack trace first.

@@ -25,11 +25,15 @@
 object PlayVideoHandler {
 
     fun reportPlayFailure(errorMsg: String, controller: AdController) {
+        logPlayEvent("MraidPlayVideoFailed : $errorMsg", LogLevel.INFO, controller)
+    }
+
+    private fun logPlayEvent(message: String, level: LogLevel, controller: AdController) {
         Logger2.log(
             LogCategory.REMOTE_LOGGING,
             TAG,
-            "MraidPlayVideoFailed : $errorMsg",
-            LogLevel.INFO,
+            message,
+            level,
             "play",
             controller
         )
@@ -46,37 +50,36 @@
         )
     }
 
+    // The manifest is only consulted when the window flag is not set.
+    private fun isHardwareAccelerated(activity: Activity): Boolean {
+        val window = activity.window
+        if (window != null) {
+            // The infix and binds tighter than !=, so the flags are masked first and then tested
+            // for a nonzero result.
+            if (window.attributes.flags and WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED != 0) {
+                return true
+            }
+        } else {
+            Logger2.log("Hardware acceleration not found in Activity")
+        }
+
+        return try {
+            // With flags 0, getActivityInfo still fills ai.flags, which carries the manifest's
+            // hardwareAccelerated setting.
+            val ai = activity.packageManager.getActivityInfo(activity.componentName, 0)
+            ai.flags and ActivityInfo.FLAG_HARDWARE_ACCELERATED != 0
+        } catch (aie: PackageManager.NameNotFoundException) {
+            Logger2.log("Hardware accelerated not found in MANIFEST")
+            false
+        }
+    }
+
     fun playVideo(controller: AdController, uri: String?) {
         // Unlike the nullable casts in this handler, this cast requires the context to be a
         // non-null Activity.
         val activity = controller.context as Activity
-        val window = activity.window
 
-        val hardwareAccelerationEnabled: Boolean
-        if (window != null) {
-            // The infix and binds tighter than !=, so the flags are masked first and then tested
-            // for a nonzero result.
-            hardwareAccelerationEnabled = window.attributes.flags and WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED != 0
-        } else {
-            hardwareAccelerationEnabled = false
-            Logger2.log("Hardware acceleration not found in Activity")
-        }
-
-        var manifestFlagEnabled = false
-        if (!hardwareAccelerationEnabled) {
-            val ai: ActivityInfo
-            try {
-                // With flags 0, getActivityInfo still fills ai.flags, which carries the manifest's
-                // hardwareAccelerated setting.
-                ai = activity.packageManager.getActivityInfo(activity.componentName, 0)
-                val hardwareAcceleratedFlag = ai.flags and ActivityInfo.FLAG_HARDWARE_ACCELERATED
-                manifestFlagEnabled = hardwareAcceleratedFlag != 0
-            } catch (aie: PackageManager.NameNotFoundException) {
-                Logger2.log("Hardware accelerated not found in MANIFEST")
-            }
-        }
-
-        if (!hardwareAccelerationEnabled && !manifestFlagEnabled) {
+        if (!isHardwareAccelerated(activity)) {
             // The window flag is set asynchronously, so the url check below does not wait for it.
             activity.runOnUiThread {
                 enableHardwareAcceleration(controller)
@@ -87,42 +90,37 @@
                     "video player not called.")
             reportPlayFailure(error, controller)
         } else {
-            var mimeType = ""
-            try {
-                val url = URL(uri)
-                // openConnection does not connect by itself; getHeaderField makes the request.
-                // This is network I/O on the calling thread.
-                val urlConnection = url.openConnection()
-                mimeType = urlConnection.getHeaderField("Content-Type") ?: ""
-            } catch (e: IOException) {
-                val error = Log.getStackTraceString(e)
-                // After an I/O failure mimeType stays empty, so the check below also reports "not
-                // a video", and two failures are logged.
-                reportPlayFailure(error, controller)
-            }
-
             // The match is exact, so "video/mp4; codecs=avc1" or "Video/MP4" is rejected.
-            val invalidMime = "video/mp4" != mimeType
+            val invalidMime = VIDEO_MIME_TYPE != readContentType(uri, controller)
             if (invalidMime) {
                 val error = "Provided URL is not a video."
                 reportPlayFailure(error, controller)
             } else {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The system picks the app that handles ACTION_VIEW for video/mp4.
-                intent.setDataAndType(Uri.parse(uri), "video/mp4")
+                intent.setDataAndType(Uri.parse(uri), VIDEO_MIME_TYPE)
                 // start playing ...
                 controller.context?.startActivity(intent)
-                Logger2.log(
-                    LogCategory.REMOTE_LOGGING,
-                    TAG,
-                    "MraidPlayVideoStarted",
-                    LogLevel.DEBUG,
-                    "play",
-                    controller
-                )
+                logPlayEvent("MraidPlayVideoStarted", LogLevel.DEBUG, controller)
             }
         }
     }
 
+    private fun readContentType(uri: String?, controller: AdController): String {
+        return try {
+            val url = URL(uri)
+            // openConnection does not connect by itself; getHeaderField makes the request.
+            // This is network I/O on the calling thread.
+            val urlConnection = url.openConnection()
+            urlConnection.getHeaderField("Content-Type") ?: ""
+        } catch (e: IOException) {
+            // The empty result also fails the type check in playVideo, which reports "not a
+            // video", so two failures are logged.
+            reportPlayFailure(Log.getStackTraceString(e), controller)
+            ""
+        }
+    }
+
     private const val TAG = "PlayVideoHandler"
+    private const val VIDEO_MIME_TYPE = "video/mp4"
 }
